The two first-start tests each repeat the same startup: call initSDK and take the latest dialog as the agreement. Only one of them checks that this dialog really is the agreement. The other could press a button on some other dialog without noticing. Both should share one checked startup.

Two tests start with no stored agreement. firstInitAsksForTheAgreementThenReportsSuccess calls initSDK, takes ShadowDialog.getLatestDialog() and asserts it is a YJFirstAgreementDialog before it presses disagree and then agree. initFailsWhenTheServerDoesNotAnswer calls initSDK too, changes the domain, and then presses yj_first_agreement_agree on whatever the latest dialog is, without checking its type. If initSDK stopped showing the agreement first, for example by showing an announcement on top, the first test would fail with a clear message. The second would try to click an id that may not exist on that dialog and fail confusingly, or end up testing something else.

I want one private helper that runs initSDK and returns the agreement dialog after asserting that it is a YJFirstAgreementDialog and is showing. Both tests call it. I could instead add the missing instanceof line to the second test, but that keeps the duplicated three-line setup and lets the two copies drift apart. A helper that both presses agree and waits is too much, because the first test has to press disagree in between. The second test also has to change YJState's domain after initSDK and before agree, so the helper stops at returning the dialog.

In the second test the agree click now goes through the returned dialog rather than a second getLatestDialog() call. Its comment stays true: the domain is still set after initSDK and before agree. The isShowing check is new for both tests and only sharpens them. The first test already relies on the dialog being open when it asserts that it stays open after disagree. aDeniedPhonePermissionFailsInitAndInitCanRunAgain keeps calling initSDK directly because it presets the agreement, so no dialog appears there.

Today, if initSDK showed a different dialog first, the second test would call findViewById(id("yj_first_agreement_agree")) on it, likely get null and throw a NullPointerException. With the helper it fails on the instanceof assertion instead. When the agreement is shown, as now, both tests behave exactly as before: the first still expects "init 0" and a stored agreement, and the second still expects "[init -1]".

@@ -71,6 +71,18 @@
 
     private YJLoginDialog loginDialog() {
         return game.loginDialog();
+    }
+
+    /**
+     * Runs initSDK while no agreement is stored yet and returns the agreement dialog, checked to
+     * be the one that initSDK shows first and still open.
+     */
+    private Dialog firstStart() {
+        YJAPI.getInstance().initSDK(activity, game);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof YJFirstAgreementDialog);
+        assertTrue(agreement.isShowing());
+        return agreement;
     }
 
     /**
@@ -99,9 +111,7 @@
     @Test
     public void firstInitAsksForTheAgreementThenReportsSuccess() {
         // No agreement flag is stored yet, so initSDK first shows YJFirstAgreementDialog.
-        YJAPI.getInstance().initSDK(activity, game);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof YJFirstAgreementDialog);
+        Dialog agreement = firstStart();
         agreement.findViewById(id("yj_first_agreement_disagree")).performClick();
         // Disagree leaves the dialog open; only agree lets init continue and stores the agreement
         // flag checked below.
@@ -113,12 +123,12 @@
 
     @Test
     public void initFailsWhenTheServerDoesNotAnswer() {
-        YJAPI.getInstance().initSDK(activity, game);
+        Dialog agreement = firstStart();
         // The domain is changed after initSDK but before agree, so the requests made after
         // agreeing go to this address. The test expects no answer there and exactly one result,
         // init -1.
         YJState.get().domain = "http://127.0.0.1:9";
-        ShadowDialog.getLatestDialog().findViewById(id("yj_first_agreement_agree")).performClick();
+        agreement.findViewById(id("yj_first_agreement_agree")).performClick();
         TestSupport.until("init", () -> !results.isEmpty());
         assertEquals("[init -1]", results.toString());
     }
